The player start-up coroutine spells out the same three player calls twice, once per variant, and each of the six player lookups repeats the same null check. invoke is also split into two identical branches. Apart from one branch reading the fields directly and the other through locals, the copies do the same work, so a later change to the start-up order or the error handling has to be made in several places at once. The class should have a single path for each of these steps. Results, exceptions, call order and how variants are copied must stay exactly as they are.

Today invokeSuspend switches on variant. Case 0 calls ResultKt.throwOnFailure. It then reads this.fragment.exoPlayer three times, checking each read for null, and calls setMediaSource(this.mediaSource), prepare() and setPlayWhenReady(true). The default case does the same through presentationFragment and source. Those locals are taken from this.fragment and this.mediaSource at the top of the method. invoke also switches on variant, and its two arms are identical line for line: cast obj2, call create, run invokeSuspend with Unit, return Unit.

Both fields are final and assigned only in the constructor, so reading this.fragment or a local copied from it at method entry gives the same object. The only real difference between the branches is syntax. The repeated null check is the larger cost. Each player call is preceded by four lines: read the field, test it, call Intrinsics.throwUninitializedPropertyAccessException("exoPlayer"), then throw null. That pattern appears six times in invokeSuspend.

I will keep one private helper that reads this.fragment.exoPlayer, applies that exact check and returns the player. invokeSuspend then becomes throwOnFailure followed by requirePlayer().setMediaSource(this.mediaSource), requirePlayer().prepare() and requirePlayer().setPlayWhenReady(true). The field is still read afresh before each call, as the file header requires. A player swapped or cleared between calls is therefore seen exactly as before. I deliberately do not read the field once into a local and reuse it. That would look simpler, but it would change the behaviour the comments describe. If exoPlayer became null after setMediaSource, today prepare fails with UninitializedPropertyAccessException. A cached local would instead call prepare on the old player.

The helper keeps the two-step shape: Intrinsics.throwUninitializedPropertyAccessException followed by throw null. That Kotlin call is declared void, so javac cannot tell that it always throws, and the throw null is what makes the branch end in a throw as far as javac can see. It is never reached at run time. The exception type and the property name in its message stay the same.

invoke collapses to its one shared body. The cast of obj2 to Continuation stays first, so a wrong second argument still fails with ClassCastException before create runs. The result of invokeSuspend is still dropped and Unit returned. The comments on those two points survive as they are.

create is the only place where variant affects anything: 0 copies as 0, and anything else copies as 1. I keep that mapping but write it as one expression, this.variant == 0 ? 0 : 1, feeding a single constructor call instead of two near-identical returns. The public field and the four-argument constructor keep their names and signatures, so any code building these coroutines or reading variant behaves as today.

The comments have to follow. The class Javadoc says variant 0 reads the fields directly and other variants read them through locals. That stops being true, so it should say that every variant takes the same path. The field Javadoc says variant "selects the branch in create, invokeSuspend and invoke". After the change it only shapes what create passes to the copy, and the comment should say so. The inline comments in invokeSuspend about failed Results, the fixed call order and a mid-sequence null move into the single body, merged where the helper now does the re-reading.

Example one: a coroutine with variant 5, and a fragment whose exoPlayer is a live player. invoke calls create, which builds a copy with variant 1. Today that copy takes the default branch and calls setMediaSource(source), prepare() and setPlayWhenReady(true) on the player, then invoke returns Unit. After the change the copy still has variant 1, the single body makes the same three calls in the same order, and invoke still returns Unit.

Example two: variant 0, and the fragment's exoPlayer is null when the body starts. Today case 0 calls throwOnFailure(Unit), which does nothing because Unit is not a failed Result. The first read then gives null, and throwUninitializedPropertyAccessException("exoPlayer") throws before setMediaSource is reached. After the change the first requirePlayer() call does the same read and throws the same exception, again before setMediaSource. A variant of 1 behaves identically in both versions. Today that is because the default branch mirrors case 0. Afterwards there is only one path.

One edge case is a failed Result passed straight to invokeSuspend by a resumer. throwOnFailure still comes first in the single body, so the failure is rethrown before the player is touched, as in both branches today. Another is a listener that clears exoPlayer during prepare(). The setPlayWhenReady step does a fresh read through requirePlayer, sees null and throws. setMediaSource and prepare have already taken effect, just as they do now.

A test should pin down, for variant 0 and for some other value, the order setMediaSource, prepare, setPlayWhenReady(true) on a recording ForwardingExoPlayer. It should also check that a null field at the start throws UninitializedPropertyAccessException with no calls recorded, and that clearing the field inside setMediaSource leaves exactly one recorded call before the exception. Finally, it should check that create maps 0 to 0 and 7 to 1.

@@ -19,12 +19,13 @@
 
 /**
  * Coroutine body that hands mediaSource to the fragment's exoPlayer, then calls prepare and
- * setPlayWhenReady(true) on it. Both variants run the same three steps. Variant 0 reads the fields directly; any other
- * variant reads them through locals.
+ * setPlayWhenReady(true) on it. The variant does not change what runs; every variant takes the
+ * same single path.
  */
 public final class PlayerSetupCoroutine extends SuspendLambdaFrame implements Function2<Object, Object, Object> {
     /**
-     * Selects the branch in create, invokeSuspend and invoke; the two branches do the same work.
+     * Copied by create into each new instance (0 stays 0, anything else becomes 1). It does not
+     * change what invokeSuspend or invoke do.
      */
     public final int variant;
     /**
@@ -45,82 +46,43 @@
     }
 
     /**
+     * Reads the fragment's exoPlayer field afresh. Intrinsics throws
+     * UninitializedPropertyAccessException naming exoPlayer when the field is null, so the throw
+     * null after it is never reached.
+     */
+    private ForwardingExoPlayer requirePlayer() {
+        ForwardingExoPlayer player = this.fragment.exoPlayer;
+        if (player == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
+            throw null;
+        }
+        return player;
+    }
+
+    /**
      * Returns a fresh copy bound to the new continuation, and obj is ignored. Any variant other
      * than 0 becomes 1 in the copy, which runs the same steps.
      */
     @Override
     public final Continuation<Object> create(Continuation<Object> continuation, Object obj) {
-        int i = this.variant;
-        switch (i) {
-            case 0:
-                return new PlayerSetupCoroutine(this.fragment, this.mediaSource, continuation, 0);
-            default:
-                return new PlayerSetupCoroutine(this.fragment, this.mediaSource, continuation, 1);
-        }
+        int copyVariant = this.variant == 0 ? 0 : 1;
+        return new PlayerSetupCoroutine(this.fragment, this.mediaSource, continuation, copyVariant);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.variant;
         Object unitValue = kotlin.Unit.INSTANCE;
-        WrappedProgressiveMediaSource source = this.mediaSource;
-        PresentationFragment presentationFragment = this.fragment;
-        switch (i) {
-            case 0: {
-                // If obj is a failed Result, its exception is rethrown here, before the player is
-                // touched.
-                ResultKt.throwOnFailure(obj);
-                // Intrinsics throws UninitializedPropertyAccessException naming exoPlayer when the
-                // field is null, so the throw null after it is never reached.
-                ForwardingExoPlayer player = this.fragment.exoPlayer;
-                if (player == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
-                    throw null;
-                }
-                // The order is fixed: the source goes to setMediaSource first, then prepare runs, and
-                // setPlayWhenReady(true) comes last.
-                player.setMediaSource(this.mediaSource);
-                // The field is read again before each call. If it became null after
-                // setMediaSource, that call has already taken effect when the exception is thrown.
-                ForwardingExoPlayer playerToPrepare = this.fragment.exoPlayer;
-                if (playerToPrepare == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
-                    throw null;
-                }
-                playerToPrepare.prepare();
-                ForwardingExoPlayer playerToStart = this.fragment.exoPlayer;
-                if (playerToStart == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
-                    throw null;
-                }
-                playerToStart.setPlayWhenReady(true);
-                return unitValue;
-            }
-            // Runs the same sequence, reading the fragment and the source from the locals taken at
-            // the top.
-            default: {
-                ResultKt.throwOnFailure(obj);
-                ForwardingExoPlayer player = presentationFragment.exoPlayer;
-                if (player == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
-                    throw null;
-                }
-                player.setMediaSource(source);
-                ForwardingExoPlayer playerToPrepare = presentationFragment.exoPlayer;
-                if (playerToPrepare == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
-                    throw null;
-                }
-                playerToPrepare.prepare();
-                ForwardingExoPlayer playerToStart = presentationFragment.exoPlayer;
-                if (playerToStart == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
-                    throw null;
-                }
-                playerToStart.setPlayWhenReady(true);
-                return unitValue;
-            }
-        }
+        // If obj is a failed Result, its exception is rethrown here, before the player is
+        // touched.
+        ResultKt.throwOnFailure(obj);
+        // The order is fixed: the source goes to setMediaSource first, then prepare runs, and
+        // setPlayWhenReady(true) comes last. requirePlayer reads the field again before each
+        // call. If it became null after setMediaSource, that call has already taken effect when
+        // the exception is thrown.
+        requirePlayer().setMediaSource(this.mediaSource);
+        requirePlayer().prepare();
+        requirePlayer().setPlayWhenReady(true);
+        return unitValue;
     }
 
     /**
@@ -129,25 +91,14 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         Object coroutineScope = obj;
         // A second argument that is not a Continuation fails here with ClassCastException.
         Continuation<Object> continuation = (Continuation<Object>) obj2;
-        switch (i) {
-            case 0: {
-                PlayerSetupCoroutine playerSetupCoroutine = (PlayerSetupCoroutine) create(continuation, coroutineScope);
-                Object unitValue = kotlin.Unit.INSTANCE;
-                // The result of invokeSuspend is dropped; any exception from it propagates out of
-                // invoke.
-                playerSetupCoroutine.invokeSuspend(unitValue);
-                return unitValue;
-            }
-            default: {
-                PlayerSetupCoroutine playerSetupCoroutine = (PlayerSetupCoroutine) create(continuation, coroutineScope);
-                Object unitValue = kotlin.Unit.INSTANCE;
-                playerSetupCoroutine.invokeSuspend(unitValue);
-                return unitValue;
-            }
-        }
+        PlayerSetupCoroutine playerSetupCoroutine = (PlayerSetupCoroutine) create(continuation, coroutineScope);
+        Object unitValue = kotlin.Unit.INSTANCE;
+        // The result of invokeSuspend is dropped; any exception from it propagates out of
+        // invoke.
+        playerSetupCoroutine.invokeSuspend(unitValue);
+        return unitValue;
     }
 }
